A bill line accepts anything it is given. If its template field or its bill is missing, the line is built without complaint, its amount still goes into the bill's total, and the reports then leave it out. An amount of NaN or infinity is accepted too, and spoils every sum it joins. Such values should be refused as soon as they are set, with a message that says which line is affected and what is wrong with it. An absent amount, zero and negative amounts must stay accepted, and bills already stored must still load.

The three setters for the bill, the template field and the amount are plain assignments. Whatever arrives is kept, and nothing complains until much later, if at all. For most entities that would be harmless, but here the consequences are money that does not add up, and they surface far from the mistake.

The clearest case is the template field. REPORT_FIELDS inner-joins both d.societyTemplateFieldBO and d.propertyBillBO, so a line lacking either simply vanishes from the report rows. The bill service sets the field from a lookup by id, then sets the amount and adds getFieldAmount() to the running bill amount. If that lookup gives null for an unknown id, which it probably does, the resident is billed for an amount that no monthly summary accounts for.

The amount has a different weakness. The service parses it with Double.valueOf, which rejects ordinary garbage but happily reads the text "NaN" as NaN and "1e999" as Infinity. Under the present setter, a bill that stands at 150.0 and receives a NaN line ends up with a total of NaN, since 150.0 + NaN is NaN. Nothing in that result tells anyone which line was at fault.

I want the refusal to happen in the setters, because that is where the bad value and the responsible caller are both still at hand. A persistence callback that checks the whole line before it is saved is the obvious alternative. I decide against it for two reasons: whether it runs depends on how the session is set up, which would have to be checked, and by that time the service has already added the amount to the total. IllegalArgumentException fits, as the argument itself is wrong, and it is unchecked, so no signature changes.

Loading must not be affected. The mapping annotations sit on the fields, as @Id on propertyBillDetailId shows, so the persistence provider fills the fields directly and does not go through the setters. A row that was stored without a template field therefore still loads, and the reports go on leaving it out as they do now. I want a comment to say this, because moving the annotations to the getters one day would quietly turn the checks on for old rows.

Null needs a different answer for the amount than for the two references. The comment on fieldAmount already gives a null amount a meaning: it adds nothing to the sum. I keep it acceptable and refuse only NaN and the two infinities. Zero and negative values also pass, since a credit or a waived charge is a sensible line and nothing here says otherwise. For the check I use isNaN() and isInfinite() on the Double, which work on any Java version the project may target.

The message has to identify the line, and a line under construction has no id yet. So I describe it from its own state: "new bill line" or "bill line 42", followed by whether the bill and the template field are set and what the current amount is. That state shows how far the caller got. I test the two references only for null and do not read anything from them, so building a message cannot trigger a lazy load or fail in its own right.

Two examples show the difference. Suppose a new line has its bill set and then receives a null template field. Today the null is stored silently. Afterwards the call throws "No template field given for new bill line (bill set, template field not set, amount not set): the reports leave out a line without one". Suppose line 42 has a bill, a field and an amount of 150.0, and gets Infinity. Today 150.0 is overwritten; afterwards the call throws "Amount Infinity for bill line 42 (bill set, template field set, amount 150.0) is not a finite number".

Each check comes before the assignment, so a refused call leaves the line as it was. In the second example getFieldAmount() still returns 150.0. That matters if a caller catches the exception and reports the problem while continuing to hold the object. For valid arguments the setters do exactly what they do today.

The one thing I would check elsewhere is whether any code detaches a line by passing null for its bill. The service and the web handler both set a bill object when they build a line, so I expect none. It is also worth checking that the service's transaction rolls back on an unchecked exception, so that a bill with several lines is not left half saved.

Tests should pin down that null is refused for the bill and for the template field, that NaN and both infinities are refused, and that the old amount survives a refusal. They should also confirm that null, 0.0 and -25.0 are accepted as amounts. The message is worth asserting once for a line with an id and once for a line without. A final test could load a stored row with no template field, to prove that the checks stay out of the way of existing data.

@@ -3,6 +3,9 @@
  * query lists a bill's lines in ascending id order. The report queries name the fields used by a
  * society's bills of one period and sum their amounts per field name, each with a variant limited
  * to one user's flats through PropertyBillBO.REPORT_USER_PROPERTIES.
+ *
+ * The setters refuse what would make a bill and its reports disagree: a missing bill, a missing
+ * template field, or an amount that is NaN or infinite. The exception describes the line.
  */
 package app.norranix.bill.bo;
 
@@ -42,12 +45,16 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Inner-joins both the field and the bill, so a line without a field is left out. It names the
+	// Inner-joins both the field and the bill, so a line that lacks either is left out, even though
+	// its amount may be part of the bill's total. The setters refuse null for both; a row that was
+	// stored without them is still left out. It names the
 	// bill b so that REPORT_USER_PROPERTIES can follow it. Unlike PropertyBillBO's report
 	// fragment, it takes a single :billPeriod, not a year range.
 	static final String REPORT_FIELDS = " from PropertyBillDetailBO d join d.societyTemplateFieldBO f join d.propertyBillBO b where b.propertyBillInfoBO.societyBO.societyId = :societyId"
 			+ " and b.billForPeriod = :billPeriod and b.memberBillType = :billType";
 
+	// The mapping annotations sit on the fields, so loading a row does not go through the setters
+	// and their checks: a stored line with a missing part can still be read.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "PROPERTY_BILL_DETAIL_ID")
@@ -61,7 +68,8 @@
 	@JoinColumn(name = "SOCIETY_TEMPLATE_FIELD_ID")
 	private SocietyTemplateFieldBO societyTemplateFieldBO;
 
-	// Summed per field name in the reports; a null amount adds nothing to the sum.
+	// Summed per field name in the reports; a null amount adds nothing to the sum. NaN or an
+	// infinity would spoil every sum it is part of, so setFieldAmount refuses them.
 	@Column(name = "FIELD_AMOUNT")
 	private Double fieldAmount;
 
@@ -77,7 +85,12 @@
 		return propertyBillBO;
 	}
 
+	// Refuses null: no report counts a line without a bill.
 	public void setPropertyBillBO(PropertyBillBO propertyBillBO) {
+		if (propertyBillBO == null) {
+			throw new IllegalArgumentException("No bill given for " + describeLine()
+					+ ": the reports leave out a line without one");
+		}
 		this.propertyBillBO = propertyBillBO;
 	}
 
@@ -85,7 +98,13 @@
 		return societyTemplateFieldBO;
 	}
 
+	// Refuses null, which a lookup by an unknown field id may give: the amount would be billed but
+	// missing from the reports.
 	public void setSocietyTemplateFieldBO(SocietyTemplateFieldBO societyTemplateFieldBO) {
+		if (societyTemplateFieldBO == null) {
+			throw new IllegalArgumentException("No template field given for " + describeLine()
+					+ ": the reports leave out a line without one");
+		}
 		this.societyTemplateFieldBO = societyTemplateFieldBO;
 	}
 
@@ -93,7 +112,28 @@
 		return fieldAmount;
 	}
 
+	// Refuses NaN and the infinities, which Double.valueOf can read from text. Null, zero and
+	// negative amounts are accepted.
 	public void setFieldAmount(Double fieldAmount) {
+		if (fieldAmount != null && (fieldAmount.isNaN() || fieldAmount.isInfinite())) {
+			throw new IllegalArgumentException("Amount " + fieldAmount + " for " + describeLine()
+					+ " is not a finite number");
+		}
 		this.fieldAmount = fieldAmount;
 	}
+
+	// Describes this line, as it is before the refused call, for the messages of the setters. It
+	// only tests the bill and the field for null, so that it never loads either of them.
+	private String describeLine() {
+		StringBuilder line = new StringBuilder();
+		if (propertyBillDetailId == null) {
+			line.append("new bill line");
+		} else {
+			line.append("bill line ").append(propertyBillDetailId);
+		}
+		line.append(" (bill ").append(propertyBillBO == null ? "not set" : "set");
+		line.append(", template field ").append(societyTemplateFieldBO == null ? "not set" : "set");
+		line.append(", amount ").append(fieldAmount == null ? "not set" : fieldAmount.toString());
+		return line.append(")").toString();
+	}
 }
